The story reply camera always reports "story_selfie_reply" as its analytics source. Any other reply flow that wants to reuse this camera setup is counted as a selfie reply. Callers should be able to give their own source, and existing callers should keep today's value.

When the runnable fires and the fragment still has a view, it builds the CaptureConfig. In that config, `captureConfig.analyticsSource` is hard-coded to the literal "story_selfie_reply". The runnable's only inputs are the container and the host fragment, so there is no way to tell it where the camera was opened from. Every launch through this runnable is attributed the same way, even though the rest of the setup is generic story-reply configuration that another entry point could share.

I want the source to be a per-instance value held by the runnable, next to `host` and `container`. I considered reading it from the fragment instead, since `replyThreadId` and `sourceMedia` already come from there. But I don't want to add state to the fragment from this class. The runnable is created per launch, so the caller constructing it is the natural place to say where the launch came from.

The existing two-argument constructor stays and delegates with a named default constant that holds exactly "story_selfie_reply". Current callers therefore send the same string as today, and nothing downstream that groups on that value shifts. The new three-argument constructor treats null as "use the default", so a caller passing an unset value does not end up with a null `analyticsSource`. The `entryPoint` of "selfie_reply" is a separate field, and I leave it alone; only the analytics attribution becomes configurable. The field is `public final`, like the other two.

Two cases show the behaviour. `new StoryReplyCameraRunnable(viewGroup, fragment)` yields `analyticsSource == "story_selfie_reply"`, both before and after the change. `new StoryReplyCameraRunnable(viewGroup, fragment, "story_reaction_reply")` yields "story_reaction_reply". Passing null as the third argument falls back to "story_selfie_reply". A test should pin all three cases on the CaptureConfig stored through the gesture. It should also confirm that `entryPoint` stays "selfie_reply" in each case.

@@ -21,10 +21,20 @@
 public final class StoryReplyCameraRunnable implements Runnable {
     public final StoryReplyCameraFragment host;
     public final ViewGroup container;
+    // Reported as analyticsSource on the capture config. Defaults to the selfie reply source.
+    public final String analyticsSource;
+
+    public static final String DEFAULT_ANALYTICS_SOURCE = "story_selfie_reply";
 
     public StoryReplyCameraRunnable(ViewGroup viewGroup, StoryReplyCameraFragment StoryReplyCameraFragment2) {
+        this(viewGroup, StoryReplyCameraFragment2, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    public StoryReplyCameraRunnable(ViewGroup viewGroup, StoryReplyCameraFragment StoryReplyCameraFragment2, String analyticsSource) {
         this.host = StoryReplyCameraFragment2;
         this.container = viewGroup;
+        // A null source falls back to the default so the config never reports a null source.
+        this.analyticsSource = analyticsSource != null ? analyticsSource : DEFAULT_ANALYTICS_SOURCE;
     }
 
     @Override
@@ -91,7 +101,7 @@
             captureConfig.showCloseButton = true;
             captureConfig.pageIndex = 5;
             String str = StoryReplyCameraFragment2.replyThreadId;
-            captureConfig.analyticsSource = "story_selfie_reply";
+            captureConfig.analyticsSource = this.analyticsSource;
             captureConfig.overlayConfig = null;
             captureConfig.threadId = str;
             captureConfig.isStoryReply = true;
